The goods order list can end up showing the wrong rows when a refresh overlaps a page that is still loading. If the user pulls to refresh while a "load more" request is in flight, the late page can still be appended to the freshly reloaded list. That leaves a gap or duplicates. Two quick refreshes have the same problem: the older answer can overwrite the newer one. Once a refresh has started, only its result and later page loads should reach the view. Refresh and load-more should keep their current dialog and error behaviour.

Today the presenter holds one `PayOrderUsecase` and drives it from two places. `refresh` shows the dialog, sets per to 10, page 0 and order type "G", and executes with a subscriber that dismisses the dialog and calls `showRefreshData` or `showError`. `loadMore` sets the same parameters with the caller's page number and executes with a subscriber that calls `showMoreData` or `showError`. Each subscriber delivers whatever arrives, whenever it arrives. Nothing in the presenter records which request is the current one.

The trouble starts when requests overlap. The fragment calls `loadMore(currentPager)` while scrolling and `refresh()` when the list is reloaded, and the two can easily be in flight together. Take a pending `loadMore(2)` followed by a refresh. Under the present lines, the page-0 answer replaces the list through `showRefreshData`. Then the page-2 answer arrives and is appended through `showMoreData`. The list shows page 0 followed by page 2, so page 1 is missing, and the fragment's page counter no longer matches what is shown. The same happens with two refreshes in a row: if the first one's response is slower, it wins. Whether `execute` on the usecase already cancels an earlier subscription still has to be checked. The presenter itself does nothing to guard against this, and it should not rely on that.

I want a refresh to mark everything started before it as stale. I add an int field, `refreshGeneration`, which only `refresh` increments. Every request captures the value current when it starts and compares it with the field when its result arrives. If the two differ, a newer refresh has begun and the result is dropped. Page loads started after the latest refresh share its generation, so they are still delivered. Two quick `loadMore(2)` and `loadMore(3)` calls therefore both reach the view as they do today.

I considered the simpler rule that only the newest request of any kind counts. That would drop page 2 whenever page 3 was requested quickly after it, which opens exactly the gap I am trying to close. I also considered ignoring `loadMore` while something is pending. But the fragment advances its own page number before calling, so a silently dropped call would probably skip a page for good. Letting only a refresh invalidate earlier work matches what a refresh means to the user: throw away the old list.

Once the check exists, two nearly identical subscribers would each need it, twice. So I fold both paths into one private helper, `requestPage(page_no, refreshing)`. It captures the generation, sets the parameters and executes one subscriber. The `refreshing` flag decides whether the dialog is dismissed and whether the data goes to `showRefreshData` or `showMoreData`. `refresh` keeps its public shape: it bumps the generation, shows the dialog and asks for page 0. `loadMore(int)` keeps its signature and asks for the given page without the dialog. The fragment's `presenter.refresh()` and `presenter.loadMore(currentPager)` calls therefore compile and behave as before whenever nothing overlaps. The comment about setting the order type on every call now belongs in the helper, reworded for the single place where it happens.

The dialog needs a moment's thought. When a stale refresh result is dropped, its `dismissDialog` is dropped too. That is safe only because a newer refresh has started, which has shown the dialog again and will dismiss it on its own success or error. A stale error from an old refresh is also swallowed, so the user no longer sees an error message for a list that has since been replaced. A stale page error is likewise swallowed, because it describes a page that no longer belongs to the list.

The comparison reads the field inside the subscriber callbacks. Those callbacks probably run on the main thread, the same thread that calls `refresh`, so a plain int field without volatile or atomics is enough. `detachView` still unsubscribes the usecase, and I leave it alone, because cancellation on detach is a separate concern that already has its own handling there.

Under the new lines the earlier example goes differently. `loadMore(2)` captures generation 0. The refresh raises the field to 1, shows the dialog and requests page 0 under generation 1. The page-0 answer passes the check, dismisses the dialog and calls `showRefreshData`. The page-2 answer compares 0 with 1 and returns without touching the view. The list holds only page 0, and the fragment can page forward from there.

A test should drive a fake usecase whose subscribers can be completed in any order. It should check that a page result started before a refresh never reaches `showMoreData`, and that an older refresh's result or error never reaches the view once a newer refresh has started. It should also check that page results started after the latest refresh are all delivered, and that a successful or failed refresh still dismisses the dialog.

@@ -19,6 +19,10 @@
 
     private PayOrderUsecase payOrderUsecase = new PayOrderUsecase();
 
+    // Raised by every refresh. A request remembers the value it started under, and its result is
+    // dropped once a newer refresh has begun, so an old page never lands on a reloaded list.
+    private int refreshGeneration = 0;
+
     public GoodsOrderPresenter(){
         // The user is used directly, so a user must be stored when this presenter is constructed.
         UserTable user = UserDaoImpl.getInstance().getUser();
@@ -27,45 +31,53 @@
 
     public void refresh(){
 
+        refreshGeneration++;
         getView().showDialog();
+        requestPage(0, true);
+    }
+
+    public void loadMore(int page_no){
+
+        requestPage(page_no, false);
+    }
+
+    /**
+     * Requests one page for refresh or loadMore. The result is delivered only if no refresh has
+     * started since this request began; a refreshing request also dismisses the dialog.
+     */
+    private void requestPage(int page_no, final boolean refreshing){
+
+        final int generation = refreshGeneration;
         payOrderUsecase.setPer(10);
-        payOrderUsecase.setPage_no(0);
-        // The order type is set again on every call, next to per and page. Every request therefore
+        payOrderUsecase.setPage_no(page_no);
+        // The order type is set again on every request, next to per and page. Every request therefore
         // carries the full set of parameters, even though the same usecase instance serves refresh
         // and loadMore.
         payOrderUsecase.setOrdertype("G");
         payOrderUsecase.execute(new DefaultSubscriber<PayOrderEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-
-                getView().dismissDialog();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refreshing) {
+                    getView().dismissDialog();
+                }
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(PayOrderEntity payOrderEntity) {
 
-                getView().dismissDialog();
-                getView().showRefreshData(payOrderEntity);
-            }
-        });
-    }
-
-    public void loadMore(int page_no){
-
-        payOrderUsecase.setPer(10);
-        payOrderUsecase.setPage_no(page_no);
-        payOrderUsecase.setOrdertype("G");
-        payOrderUsecase.execute(new DefaultSubscriber<PayOrderEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(PayOrderEntity payOrderEntity) {
-
-                getView().showMoreData(payOrderEntity);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refreshing) {
+                    getView().dismissDialog();
+                    getView().showRefreshData(payOrderEntity);
+                } else {
+                    getView().showMoreData(payOrderEntity);
+                }
             }
         });
     }
